The map-point action sheet shows every row as usable even when the data behind it was never supplied. Depending on the row, a tap then does nothing, closes the sheet without zooming, or crashes because no member data was set. Closing one's location and the navigation row also wait for a map point that neither of them uses.

Rows that cannot act yet should look dimmed and ignore taps, and become usable as soon as their data arrives. Each row should depend only on what it really needs. A sheet that is fully filled in must behave as it does today.

The sheet is filled through setters after it is constructed, so there is always a stretch in which some rows have their inputs and others do not, and nothing forces a caller to finish the job. The present handlers each deal with that on their own, at tap time, and they do it in three different ways. None of them tells the person holding the phone that the row was never going to work.

The enlarge row is the clearest case. Its handler calls dismiss() first and only then checks enlargePosition, mMapView and myNewChatFragment, returning if any of them is null. The sheet vanishes and the map stays where it was, which reads as a zoom that failed. The set-point row does the opposite: without a listener and a position the tap is swallowed and the sheet stays open.

The navigation and switch rows are worse, because both read chuxingData without any check. The navigation handler tests navigationListener and mPosition, then calls chuxingData.getUserId(). The switch handler goes straight to chuxingData.getTravelMode(). If setChuxingData has not been called, either tap ends in a NullPointerException. The comment on the field admits as much, saying it must be set before either row is tapped, but nothing on screen enforces that.

There is also a mismatch between what the rows check and what they use. closeLocation() takes no arguments, yet its handler insists on mPosition being non-null. The navigation handler sends only the user id and navigation status from chuxingData, yet it too is gated on mPosition, while the value it actually dereferences goes unchecked. So the conditions are too strict in one direction and too loose in the other.

I want each row to state its own precondition next to its action, and to have the same condition drive both the look of the row and the tap. A small abstract inner class, Row, does this: ready() answers whether the inputs are there, perform() does the work, and updateState() sets the enabled flag and the opacity from ready(). The five rows that depend on caller data become instances of it, held in a list, and refreshRows() walks that list.

The smaller alternative is to patch the individual checks, for example moving dismiss() below the test in the enlarge handler and adding chuxingData to the navigation condition. That removes the crash but leaves live-looking rows that ignore the user, which is the more common annoyance. Hiding unready rows is another option, and the class already toggles visibility in setTvSetNavigationVisible. I avoid it because visibility there carries a decision made by the caller, and two writers of the same property would overwrite each other. Enabled state and alpha are not touched by that method, so the two concerns stay independent.

Evaluating everything once in show() would be tempting too, but the setters can be called while the sheet is open, and a row whose data arrives late should wake up then. So every setter that supplies a precondition calls refreshRows(): setData, setEnlargeData, setJuDianListener, setNavigationListener and setChuxingData. initView calls it once at its end, so a freshly built sheet starts with all five rows dimmed. The order in which a caller uses the setters therefore does not matter.

Field initialisation deserves a thought, since initView runs from the constructor. The rows list is a field with an initialiser, and Java runs those after the superclass constructor and before the rest of this constructor's body, so the list exists by the time initView adds to it. ready() is not called from the Row constructor, only from refreshRows() and onClick, so no condition is evaluated on a half-built object.

Take a sheet with a SetJuDianListener set but no setData call. Today a tap on tv_close_location evaluates juDianListener!=null&&mPosition!=null as false, nothing is called and the sheet stays open. Afterwards ready() for that row is just juDianListener!=null, so the row is at full opacity, closeLocation() runs and the sheet closes. In the same sheet tvSetPoint still lacks mPosition, so it sits at alpha 0.4 and does not respond, which is right because it has no point to pass on.

Now take a sheet with a position and a SetNavigationListener but no setChuxingData. Today a tap on tv_set_navigation passes its check and throws on chuxingData.getUserId(). Afterwards ready() is false because chuxingData is null, and the row stays dimmed. Once a bean with user id "7" and navigation "1" comes in, refreshRows() enables the row and a tap calls setNavigation("7","1") and then dismisses. For the enlarge row with a null mMapView, today's tap closes the sheet with no zoom; afterwards it is disabled and the sheet remains open.

The order of effects inside each action has to survive. The listener rows call the listener and then dismiss, the enlarge row dismisses and then animates the map, and the switch row shows the second dialog before dismissing this one. Moving dismiss() into Row.onClick would unify them, but it would reorder some of those, and a listener may rely on the sheet still being up. Each perform() therefore keeps its own dismiss() in its present position.

Two inputs I deliberately do not turn into preconditions. The switch row passes groupId along, but today a missing group does not stop that row here, and whether ChuXingFangShiDialog copes with it is that class's business, so I gate only on chuxingData. chuxingListener is optional as well, since the relay already does nothing when it is null. I also keep the name label and the cancel row out of the list: dimming the title because no one wants name taps would change how an ordinary sheet looks.

The map screen that opens this sheet supplies the point, the enlarge data, the member bean and the listeners for points, navigation and travel mode. With non-null values all five conditions hold once the last setter returns, so that screen ends up with fully enabled rows and the same callbacks. The one assumption is that the layout leaves these rows at full opacity, which is probably so but worth checking, because an enabled row is set to alpha 1.

onClick still asks ready() even though a disabled view receives no touch clicks, because performClick() can be invoked from code regardless of the enabled flag. Tests should pin down that a new sheet has all five rows disabled, that each setter enables exactly the rows it completes, that setting an input back to null disables them again, and that close-location works without a point. One more should call performClick() on the navigation and switch rows with no bean set and expect neither an exception nor a dismissal.

@@ -4,7 +4,8 @@
  * the views bound in the constructor, so setters that touch views, such as setData and setUserId,
  * work before show. The logged-in user is read from PreManager at construction, and setUserId uses
  * it to decide whether the location row is visible. Travel-mode changes go through
- * ChuXingFangShiDialog, whose refresh is relayed to SetChuxingListener.
+ * ChuXingFangShiDialog, whose refresh is relayed to SetChuxingListener. Rows whose inputs have not
+ * been supplied are dimmed and disabled; the setters enable them as the data arrives.
  */
 package com.app.quaner.view;
 
@@ -26,11 +27,23 @@
 import com.baidu.mapapi.model.LatLng;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetJuDianDialog extends BaseDialog {
     private TextView tvName,tv_set_navigation,tvCancel,tvSetPoint,tvSwitch,tv_enlarge,tv_close_location;
     private LinearLayout location_c;
     private LatLng mPosition,enlargePosition;
     private ChuXingFangShiDialog chuXingFangShiDialog;
+    /**
+     * Opacity of a row that cannot act yet.
+     */
+    private static final float ROW_DISABLED_ALPHA=0.4f;
+    /**
+     * The rows that depend on data from the caller, filled by initView. The name label and the
+     * cancel row are not among them and are never dimmed.
+     */
+    private final List<Row> rows=new ArrayList<>();
     public SetJuDianDialog(Context context) {
         super(context);
 
@@ -46,8 +59,8 @@
     private String mName,userId,groupId;
     private final LoginOrRegisterResponseInfoBean meUserBean;
     /**
-     * Set by setChuxingData; the navigation and switch rows read it, so it must be set before
-     * either row is tapped.
+     * Set by setChuxingData; the navigation and switch rows read it and stay disabled until it is
+     * set.
      */
     private MeetUserPosSourceBean chuxingData;
     private MyNewChatFragment myNewChatFragment;
@@ -66,15 +79,15 @@
         if(!TextUtils.isEmpty(mName)){
             tvName.setText(mName);
         }
-        tv_enlarge.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismisses first, so the dialog closes even when setEnlargeData has not supplied
-                // all three inputs and the handler returns early.
-                dismiss();
-                if(enlargePosition==null||mMapView==null||myNewChatFragment==null){
-                    return;
-                }
+        rows.add(new Row(tv_enlarge) {
+            @Override
+            boolean ready() {
+                return enlargePosition!=null&&mMapView!=null&&myNewChatFragment!=null;
+            }
+
+            @Override
+            void perform() {
+                dismiss();
                 // Centres on enlargePosition at zoom level 19, then sets the fragment's zoomMap flag.
                 MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(enlargePosition, 19);
                 mMapView.getMap().animateMapStatus(update);
@@ -97,42 +110,53 @@
                 }
             }
         });
-        tvSetPoint.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Needs both a listener and a position from setData; otherwise the tap is ignored
-                // and the dialog stays open.
-                if(juDianListener!=null&&mPosition!=null){
-                    juDianListener.setJuDian(mPosition,mName);
-                    dismiss();
-                }
-            }
-        });
-        tv_close_location.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // closeLocation takes no arguments, yet the tap is still ignored until setData has
-                // supplied a position.
-                if(juDianListener!=null&&mPosition!=null){
-                    juDianListener.closeLocation();
-                    dismiss();
-                }
-            }
-        });
-        tv_set_navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Gated on mPosition like the point rows, but the values sent are chuxingData's
-                // user id and navigation status.
-                if(navigationListener!=null&&mPosition!=null){
-                    navigationListener.setNavigation(chuxingData.getUserId(),chuxingData.getNavigation());
-                    dismiss();
-                }
-            }
-        });
-        tvSwitch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        rows.add(new Row(tvSetPoint) {
+            @Override
+            boolean ready() {
+                return juDianListener!=null&&mPosition!=null;
+            }
+
+            @Override
+            void perform() {
+                juDianListener.setJuDian(mPosition,mName);
+                dismiss();
+            }
+        });
+        rows.add(new Row(tv_close_location) {
+            @Override
+            boolean ready() {
+                // closeLocation takes no arguments, so no position is needed.
+                return juDianListener!=null;
+            }
+
+            @Override
+            void perform() {
+                juDianListener.closeLocation();
+                dismiss();
+            }
+        });
+        rows.add(new Row(tv_set_navigation) {
+            @Override
+            boolean ready() {
+                // The values sent come from chuxingData, not from the point of setData.
+                return navigationListener!=null&&chuxingData!=null;
+            }
+
+            @Override
+            void perform() {
+                navigationListener.setNavigation(chuxingData.getUserId(),chuxingData.getNavigation());
+                dismiss();
+            }
+        });
+        rows.add(new Row(tvSwitch) {
+            @Override
+            boolean ready() {
+                // SetChuxingListener is optional, so only the member data counts.
+                return chuxingData!=null;
+            }
+
+            @Override
+            void perform() {
                 // Created on the first tap and reused after that; the group, travel mode, user id
                 // and listener are reapplied on every tap, so it reflects the latest setGroupId
                 // and setChuxingData values.
@@ -157,6 +181,48 @@
                 dismiss();
             }
         });
+        refreshRows();
+    }
+
+    /**
+     * Re-evaluates every row; called by each setter that supplies something a row waits for.
+     */
+    private void refreshRows(){
+        for(Row row:rows){
+            row.updateState();
+        }
+    }
+
+    /**
+     * One tappable row: ready says whether its inputs are there, and that answer decides both how
+     * the row looks and whether a tap reaches perform. perform dismisses the dialog itself,
+     * because the rows differ in whether that comes before or after their action.
+     */
+    private abstract class Row implements View.OnClickListener{
+        private final TextView target;
+
+        Row(TextView target){
+            this.target=target;
+            target.setOnClickListener(this);
+        }
+
+        abstract boolean ready();
+
+        abstract void perform();
+
+        void updateState(){
+            boolean enabled=ready();
+            target.setEnabled(enabled);
+            target.setAlpha(enabled?1f:ROW_DISABLED_ALPHA);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick reaches a disabled view too, so the condition is checked here as well.
+            if(ready()){
+                perform();
+            }
+        }
     }
    public interface SetJuDianListener{
         void setJuDian(LatLng position,String name);
@@ -169,8 +235,8 @@
         void setNavigation(String userId,String nagationStatus);
    }
     /**
-     * Stores the point used by the set-point, close-location and navigation rows, and updates the
-     * name label at once.
+     * Stores the point used by the set-point row, which stays disabled while it is null, and
+     * updates the name label at once.
      */
     public void setData(LatLng mPosition, String mName){
         this.mPosition=mPosition;
@@ -178,6 +244,7 @@
         if(tvName!=null){
             tvName.setText(mName);
         }
+        refreshRows();
     }
     public void setGroupId(String groupId){
         this.groupId=groupId;
@@ -196,12 +263,13 @@
 
     }
     /**
-     * All three values must be non-null for the enlarge row to zoom the map.
+     * The enlarge row is enabled only while all three values are non-null.
      */
     public void setEnlargeData(LatLng enlargePosition,MapView mMapView,MyNewChatFragment myNewChatFragment){
         this.enlargePosition=enlargePosition;
         this.mMapView=mMapView;
         this.myNewChatFragment=myNewChatFragment;
+        refreshRows();
 
     }
     /**
@@ -226,12 +294,14 @@
     }
     public void setJuDianListener(SetJuDianListener juDianListener){
         this.juDianListener=juDianListener;
+        refreshRows();
     }
     public void setChuxingListener(SetChuxingListener chuxingListener){
         this.chuxingListener=chuxingListener;
     }
     public void setNavigationListener(SetNavigationListener navigationListener){
         this.navigationListener=navigationListener;
+        refreshRows();
     }
     public void setClickName(ClickName clickName){
         this.clickName=clickName;
@@ -252,5 +322,6 @@
             nagationStatus=userPosSourceBean.getNavigation();
         }
         setTvSetNavigationText(nagationStatus);
+        refreshRows();
     }
 }
